The bundle-loading test turns class file paths into class names by taking the relative path as a string and replacing forward slashes with dots. That only works where the file system separator is a slash. On a backslash file system the names keep their separators, so every bundle name either fails to load or the test stops early. The conversion should give proper dotted class names on any file system. It should also be pinned by its own test so the behaviour is checked wherever the suite runs.

The first test finds the class directory from GefCoreMsg's code source and walks it with Files.walk. It maps each walked path through classes.relativize(file).toString(), keeps strings that end in ".class" and contain no "$", cuts the suffix, and then calls replace('/', '.'). The result is matched against BUNDLE_NAME, and group 1 becomes the base name handed to ResourceBundle.getBundle.

The weak point is the string round trip. Path.toString() joins name elements with the file system's own separator, and replace('/', '.') only handles one of the possible separators. Take the relative path of GefCoreMsg_en.class on a file system that uses backslashes. It comes out as oracle\sysman\db\gefcore\pojo\rsc\GefCoreMsg_en.class. Cutting the suffix and replacing slashes leaves the backslashes in place. BUNDLE_NAME still matches, because (.*) accepts anything, so group 1 is oracle\sysman\db\gefcore\pojo\rsc\GefCoreMsg and group 2 is en. getBundle is then asked for a base name that is not a class name at all and throws MissingResourceException. The test aborts on the first bundle it meets instead of checking any of them. On a slash file system the same file gives oracle.sysman.db.gefcore.pojo.rsc.GefCoreMsg_en, which is why the bug goes unnoticed.

One fix would be to replace the file system's separator, taken from classes.getFileSystem().getSeparator(), instead of '/'. That still treats a path as a string and relies on knowing how toString joins it. A Path is already an Iterable of its name elements. Joining those elements with "." gives the dotted name directly and never looks at a separator, so I take that route. It uses StreamSupport over relative.spliterator() and Collectors.joining("."), which needs a StreamSupport import.

I also want the conversion to have a name and a test of its own, so I move it out of the lambda chain into a private static helper, topLevelClassName(classes, file). It returns the dotted name, or null for anything that is not a top-level class file. The stream in the test then maps every walked path through the helper and drops the nulls. The comment above the stream talks about slashes turning into dots, so it has to be rewritten to match.

The helper has to keep the old filters exactly. The old code dropped a path if the whole relative string contained "$" anywhere. It kept only strings ending in ".class", checked on the whole string, which is the same as checking the last name element. I check the file name element for the suffix and the whole relative string for "$", so the same files pass as before. Files.walk also yields the class directory itself. Relativizing it against itself gives an empty path, whose file name is empty and does not end in ".class". Since getFileName can return null for some paths, I guard against that too and return null. Directories such as oracle/sysman have no ".class" suffix and are dropped as before. Nothing else in the loop changes: the regex, the Locale construction, the assertSame, the getString sweep and the expected count of 130 all stay. On a slash file system the set of names is identical, so the count cannot move.

For a second example, take oracle/sysman/db/rsc/impexp/TransportMsg_de.class. Today on a backslash file system it gives oracle\sysman\db\rsc\impexp\TransportMsg_de. With the new helper it gives oracle.sysman.db.rsc.impexp.TransportMsg_de on every file system. A nested class file like TransportMsg_de$1.class still gives null and never reaches the regex.

The new test should not depend on the real class directory or on the platform it runs on, yet it should still exercise the platform's separator. So it builds paths with Paths.get and resolve, which use the default file system's separator wherever the suite runs. A name-by-name resolve down to DbMsg_de_DE.class must come back as oracle.sysman.db.DbMsg_de_DE. A nested class file, a bare package directory and the class directory itself must each give null. That needs assertNull, which has to be imported next to the existing assertion imports. Because these checks run against the real separator, a regression back to string replacement would fail on exactly the platforms it breaks.

I leave the code source lookup alone. If GefCoreMsg were ever loaded from a jar, the walk would find no class files and the count assertion would already fail loudly, so that is not a silent gap. Making this test handle jars is a separate concern from how a path turns into a name.

The helper sits right after BUNDLE_NAME, since both describe how class files are interpreted. The new test goes at the end of the class after the option label test. No existing check is dropped or loosened. The first test just stops depending on the separator, and the conversion gains a direct check.

@@ -7,6 +7,7 @@
 package oracle.sysman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Files;
@@ -20,6 +21,7 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import oracle.sysman.db.gefcore.pojo.rsc.GefCoreMsg;
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,26 @@
 {
     /** A bundle's class name: its base name, then its language and an optional country. */
     private static final Pattern BUNDLE_NAME = Pattern.compile("(.*)_([a-z]{2})(?:_([A-Z]{2}))?");
+
+    /**
+     * Turns a file below the class directory into the name of the class it holds. The relative
+     * path's name elements are joined with dots, so the result does not depend on the file
+     * system's separator. Anything that is not a top-level class file, such as a directory, a
+     * resource or a nested class (whose path contains $), gives null.
+     */
+    private static String topLevelClassName(Path classes, Path file)
+    {
+        Path relative = classes.relativize(file);
+        Path fileName = relative.getFileName();
+        if (fileName == null || !fileName.toString().endsWith(".class") || relative.toString().contains("$"))
+        {
+            return null;
+        }
+        String dotted = StreamSupport.stream(relative.spliterator(), false)
+            .map(Path::toString)
+            .collect(Collectors.joining("."));
+        return dotted.substring(0, dotted.length() - ".class".length());
+    }
 
     @Test
     void everyBundleLoadsForItsOwnLocaleAndServesStrings() throws Exception
@@ -38,11 +60,10 @@
         List<String> names;
         try (Stream<Path> files = Files.walk(classes))
         {
-            // Paths become class names: nested classes (containing $) are dropped, the .class
-            // suffix is cut and slashes turn into dots.
-            names = files.map(file -> classes.relativize(file).toString())
-                .filter(file -> file.endsWith(".class") && !file.contains("$"))
-                .map(file -> file.substring(0, file.length() - ".class".length()).replace('/', '.'))
+            // Each walked path is turned into a class name; anything that is not a top-level
+            // class file gives null and is dropped.
+            names = files.map(file -> topLevelClassName(classes, file))
+                .filter(className -> className != null)
                 .collect(Collectors.toList());
         }
         int bundles = 0;
@@ -83,4 +104,18 @@
             ResourceBundle.getBundle("oracle.sysman.db.rsc.impexp.TransportMsg", Locale.GERMAN)
                 .getString("READ_WRITE_CHECK"));
     }
+
+    @Test
+    void classFilesBecomeDottedNamesWhateverTheSeparator()
+    {
+        // Paths built with resolve use the running file system's separator, so this checks the
+        // conversion on whatever platform the suite runs.
+        Path classes = Paths.get("classes");
+        Path oracle = classes.resolve("oracle");
+        assertEquals("oracle.sysman.db.DbMsg_de_DE",
+            topLevelClassName(classes, oracle.resolve("sysman").resolve("db").resolve("DbMsg_de_DE.class")));
+        assertNull(topLevelClassName(classes, oracle.resolve("DbMsg_de$1.class")));
+        assertNull(topLevelClassName(classes, oracle));
+        assertNull(topLevelClassName(classes, classes));
+    }
 }
